Ticking or unticking a single audio file can leave a stale copy of it in the opposite list. Both selectedItems and deselectedItems can hold more than one entry with the same subtitle, but each click removes only the first match. A re-ticked file can then still be dropped from the shared selection, and an unticked one can still count as selected. One click should clear every matching entry.

In onFinish, a tick adds the clicked item to selectedItems and then searches deselectedItems for the first entry with the same subtitle. It removes that entry only. An untick works the same way in reverse: imgCount walks selectedItems to the first entry with the same subtitle, and that one entry is removed. The method's doc comment states this limit: at most the first match is removed from each list. That is correct only if neither list ever holds two entries with one subtitle, and nothing keeps that true. The tick branch calls selectedItems.add without checking for an existing entry. The bucket-level coroutine adds a whole bucket to deselectedItems with addAll, so a file unticked on its own and then unticked again with its bucket probably sits in deselectedItems twice.

Take a concrete case. deselectedItems holds subtitles [a, b, c, b] and the user ticks b. The current loop finds index 1 and leaves [a, c, b]. The leftover b is still marked for removal, so when the dismiss step sends a copy of deselectedItems to the view model, the file the user just ticked is probably taken out of the shared selection again. The untick side has the same flaw. With selected [x, y, y] and an untick of y, the current code removes index 1 and leaves [x, y], so y still counts as selected. With the new behaviour these cases give [a, c] and [x] respectively.

I want each click to remove every entry in the opposite list whose subtitle equals the clicked item's. Removing through the iterator does this in one pass with no index bookkeeping, and it replaces both the itemFound/index search and the imgCount search. imgCount then has no use, so I drop its declaration at the top of the method. I could instead stop duplicates from entering the lists. That would mean changing every place that adds to them, including the bucket coroutine outside this class. It would also not clean up duplicates that already exist. Clearing all matches at the point of the click fixes the result no matter how the duplicates arrived.

Nothing else should change. The tick branch still adds to selectedItems first and still posts SelectListRunnable with the one-item list. The untick branch still marks an existing deselected entry as disabled or appends a new one, then posts RefreshSingleCheckRunnable. Exception behaviour stays the same. An out-of-range bucketIndex still fails at the same first list access, before any removal runs, and the catch block still logs it. If a list is empty, the new loops never call audiosList.get, just as the old ones did not. The doc comment and both inline example comments need rewording, because they describe the first-match-only behaviour.

A test should pin down three things. After deselectedItems is seeded with two entries of one subtitle, a tick of that subtitle should leave none of them. After selectedItems holds a duplicate, a single untick should leave no entry with that subtitle. Entries with other subtitles should keep their order in both lists.

@@ -379,39 +379,27 @@
     }
 
     /**
-     * Applies one tick or untick of audiosList[bucketIndex]. At most the first match by subtitle
-     * is removed from each list. Any exception, such as an out-of-range bucketIndex, is logged and
-     * leaves the lists as they stood at that point.
+     * Applies one tick or untick of audiosList[bucketIndex]. Every entry with the clicked item's
+     * subtitle is removed from the opposite list: deselectedItems on a tick, selectedItems on an
+     * untick. Any exception, such as an out-of-range bucketIndex, is logged and leaves the lists
+     * as they stood at that point.
      */
     @Override // app.events.sender.AudioSelectionCallback
     public void onFinish(int bucketIndex, ArrayList<VideoItem> audiosList, boolean audBucket) {
         Intrinsics.checkNotNullParameter(audiosList, "audiosList");
-        int imgCount = 0;
         try {
             if (audBucket) {
-                // Ticking: the item joins selectedItems, and any earlier untick of the same
+                // Ticking: the item joins selectedItems, and every earlier untick of the same
                 // subtitle is dropped from deselectedItems.
                 this.selectedItems.add((VideoItem) audiosList.get(bucketIndex));
-                boolean itemFound = false;
-                int index = 0;
-                // Linear search for the first deselected item with the same subtitle; index ends
-                // at its position, or at -1 if there is none. For example, deselected subtitles
-                // [a, b, c] with clicked subtitle b stops with index 1.
+                // All matches are removed, not only the first, so no stale untick is left behind.
+                // For example, deselected subtitles [a, b, c, b] with clicked subtitle b leaves
+                // [a, c].
                 Iterator<VideoItem> it = this.deselectedItems.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().subtitle, ((VideoItem) audiosList.get(bucketIndex)).subtitle)) {
-                            itemFound = true;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(it.next().subtitle, ((VideoItem) audiosList.get(bucketIndex)).subtitle)) {
+                        it.remove();
                     }
-                }
-                if (itemFound && index != -1) {
-                    this.deselectedItems.remove(index);
                 }
                 // A one-item list is handed to SelectListRunnable, which runs later on
                 // threadHandler's looper.
@@ -443,23 +431,14 @@
                 } else {
                     this.deselectedItems.add((VideoItem) audiosList.get(bucketIndex));
                 }
-                // imgCount counts up to the first selected item with this subtitle, or becomes -1;
-                // only that one entry is removed. For example, selected [x, y] with clicked
-                // subtitle y removes index 1.
+                // Every selected entry with this subtitle is removed, so an item that reached
+                // selectedItems twice does not stay selected after one untick. For example,
+                // selected [x, y, y] with clicked subtitle y leaves [x].
                 Iterator<VideoItem> it3 = this.selectedItems.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (Intrinsics.areEqual(it3.next().subtitle, ((VideoItem) audiosList.get(bucketIndex)).subtitle)) {
-                            break;
-                        }
-                        imgCount++;
-                    } else {
-                        imgCount = -1;
-                        break;
+                while (it3.hasNext()) {
+                    if (Intrinsics.areEqual(it3.next().subtitle, ((VideoItem) audiosList.get(bucketIndex)).subtitle)) {
+                        it3.remove();
                     }
-                }
-                if (imgCount != -1) {
-                    this.selectedItems.remove(imgCount);
                 }
                 getThreadHandler().post(new RefreshSingleCheckRunnable(this));
             }
